The address book mirror reacts badly to bursts of changes. A sync or import fires many change notifications. Each one starts a full read of every contact, with one extra query per contact, so the same work repeats many times.

Loading is also not safe when several threads use it:
- A load started from another thread can run alongside the observer's load, and both fill the same list.
- Rereads for late changes nest recursively.
- A load before start fails.
- A failed query leaves cursors open.

Wanted: a burst of changes leads to one read once things go quiet. Only one load runs at a time, and a request that arrives during a load is honoured by a reread instead of being dropped. A direct load0 call now follows the same one-at-a-time rule.

Right now the observer thread owns a Looper and registers a ContentObserver bound to a Handler on that looper. The framework delivers onChange as a message to that handler. That means onChange and the load it starts both run on the observer thread, one after the other. The onChange body checks isLoading() and either calls load() straight away or bumps changeCount.

Because of that threading, the counting branch almost never fires for the observer's own loads. While load0 runs on the observer thread, the looper cannot dispatch further onChange messages. They queue up, and each runs after the current load returns, when isLoading() is false again. So a burst of, say, 30 notifications during a contact sync produces up to 30 full reads in a row. Each read is one query over Contacts plus one Phone query per contact, and each ends in dropPhoneContacts and addPhoneContacts. The counter only does anything when the running load was started from some other thread.

That other-thread case has problems of its own. The service is a process-wide singleton handed out by SYDroid.getPhoneContactsService(), so load() can come from any caller's thread. mLoading is a plain field, and the check in load() is a check-then-act. Two threads can both see false and both enter load0. Both then clear and append to the one shared phoneContactsModelList, so the stored set can end up with duplicates or holes. The field comment also admits that the list is only created in start, so a load before start throws a NullPointerException on the clear. The pending-change path calls load0 recursively from inside itself, and in principle that recursion has no bound. Finally, if the Phone query or anything else inside the read loop throws, the cursors opened so far are not closed.

The fix I want is a rework of how loads are triggered and run, keeping what a load reads and stores exactly the same. Notifications get debounced on the observer handler. Each onChange that arrives while no load is running removes any pending reload runnable and posts it again with a delay of CHANGE_DELAY_MS, which is 1000 ms. For the 30-notification burst, whatever is queued collapses into one scheduled reload, and the read happens once the notifications stop for a second. To make this work, the observer thread stores its Handler in a field next to the looper when it registers the observer. The reload runnable is a single final field, so removeCallbacks can find it.

I considered simply fixing the isLoading check in onChange, but it cannot help: on the observer thread it is almost always false when onChange runs. I also considered moving the reads to a separate executor. That adds a thread and lifecycle for no gain, because the looper thread already exists and postDelayed gives debouncing for free.

For mutual exclusion I use the object's monitor rather than making mLoading atomic. The flag has to change in step with changeCount, and one lock keeps the pair consistent. load0 now takes the lock. If a load is running, it counts the request and returns false. Otherwise it sets mLoading and resets changeCount to zero, since anything counted before this read is covered by it. The read-and-store step runs in a while loop instead of recursing. After each store, the loop takes the lock again. If changeCount is zero, it clears mLoading and sets mReady inside that same synchronized block, then returns true. Otherwise it resets the counter and reads again.

Checking the counter and releasing the flag under one lock matters. If I released mLoading in a finally after leaving the block, a notification could land in the gap, see mLoading still true, and be counted for a load that has already decided to stop. That change would be lost. The finally block therefore only clears the flag on the exceptional path, tracked with a finished flag.

Each pass reads into a fresh local list. That list is swapped into phoneContactsModelList only after it has been stored, and the field becomes volatile and is initialised where it is declared. No load ever mutates a list another load is filling, and the start-before-load requirement goes away, so the initialisation in start goes too.

load() keeps its contract: it returns false when a load is running or when an exception is thrown, and logs the exception. It no longer needs to clear mLoading in its catch, because load0 now does that itself in the finally. One visible difference is intended. A load() call during a running load used to be dropped silently; now it is counted, and the running load reads once more. A direct load0() call used to bypass the check entirely and run concurrently. Now it obeys the same rule and returns false when busy, while still letting exceptions reach the caller. The comment on load0 and the header comment of the class change to say this.

The reading itself moves into two private helpers. One walks the Contacts cursor. The other builds the model from a contact's first non-empty number. Each closes its cursor in a finally. The number handling stays as it is. A stored "12-34 56" still becomes "123456". An empty display name still falls back to the number. The first-character digit check through Cn2Spell.isInteger and the pinyin letter fallback are unchanged, and state is still 1. A contact whose numbers are all empty still yields no model, now expressed by the helper returning null.

A null cursor from either query used to end in a NullPointerException before the stored contacts were dropped. I keep that ordering on purpose by throwing IllegalStateException from the helpers. The alternative, treating a null cursor as "no contacts", would wipe the stored set on a transient provider failure. Since every read happens before dropPhoneContacts, any read failure leaves the database as the last good load wrote it.

stop() must also drop a reload that is still waiting for its delay, or it could fire on a looper we are about to quit. So before quitting the looper, stop removes the callback and clears the handler field. scheduleReload reads the handler field once into a local, so a concurrent stop cannot turn it null between the check and the post. If the service is stopped, a notification simply schedules nothing. mReady becomes volatile because it is now written under the lock but read by isReady() without it. isLoading() takes the lock to read mLoading.

Edge cases to keep in mind follow. A load from another thread can be running when a notification arrives; that notification is counted and triggers a reread rather than a scheduled load, which is right because the running load will pick it up. Several notifications during one load still cause only one reread, since the counter is just tested against zero. A reread that itself sees changes loops again, without growing the stack. After stop and start again, a fresh thread and handler are created, and the old handler's pending runnable has already been removed.

A test should pin down a few things. Many onChange calls in quick succession should produce one read after the delay. A load() call during a running load on another thread should return false and cause exactly one extra read. Two threads calling load0 at the same moment should never both read. A throwing query should leave mLoading false, leave the stored contacts untouched, and close any cursor that was opened. stop() with a reload pending should prevent that reload from running.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the device address book into the app database. start runs a Looper thread that registers
- * a ContentObserver on phone data. Each change calls load, or is counted when a load is already
- * running. load0 reads every device contact, keeps its first non-empty number with dashes and
+ * a ContentObserver on phone data. Changes are gathered on that thread and, once they stop arriving
+ * for a short delay, trigger a single load; changes that arrive while a load runs make that load
+ * read again when it finishes. Only one load runs at a time, whichever thread asks for it. A load
+ * reads every device contact into a fresh list, keeps its first non-empty number with dashes and
  * spaces removed, and derives an index letter from the name. It then replaces all stored phone
  * contacts through GreenDaoManager. start does not load by itself, and stop unregisters the
- * observer and quits the looper.
+ * observer, drops any pending reload and quits the looper.
  */
 package cn.com.nordalix.sydroid.contacts;
 
@@ -34,11 +36,12 @@
     /**
      * Becomes true after the first complete load and is never cleared afterwards.
      */
-    protected boolean mReady;
+    protected volatile boolean mReady;
     protected boolean mStart;
     /**
-     * Set for the whole of load0; load checks it so a new load does not start during a running
-     * one.
+     * Set for the whole of a load, including any rereads it makes for changes that arrived
+     * meanwhile. Read and written only while holding this object's lock, so two threads can never
+     * both start a load.
      */
     protected boolean mLoading;
 
@@ -47,9 +50,14 @@
     protected ContentObserver mLocalContactObserver;
     protected Looper mLocalContactObserverLooper;
     /**
-     * Created in start; load0 clears it before every read, so start must run before any load.
-     */
-    private List<PhoneContactsModel> phoneContactsModelList;
+     * Handler of the observer thread; delayed reloads are posted to it. Null while stopped.
+     */
+    protected volatile Handler mLocalContactObserverHandler;
+    /**
+     * The models written by the most recent complete load. Each load builds a new list and swaps it
+     * in when done, so a load never touches a list another load is filling.
+     */
+    private volatile List<PhoneContactsModel> phoneContactsModelList = new ArrayList<>();
 
     public PhoneContactsService() {
         mReady = false;
@@ -61,9 +69,26 @@
     }
 
     /**
-     * Counts changes that arrive during a load; load0 reloads once at its end if this is non-zero.
+     * Counts changes and load requests that arrive during a load; guarded by this object's lock.
+     * The running load reads again at its end while this is non-zero.
      */
     private int changeCount = 0;
+
+    /**
+     * How long the address book has to stay quiet before a change notification leads to a load.
+     * A sync or import fires many notifications in a row; they collapse into one read.
+     */
+    private static final long CHANGE_DELAY_MS = 1000;
+
+    /**
+     * Posted to the observer handler, replaced by every new notification.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     /**
      * Repeated calls while started return true without registering a second observer.
@@ -77,9 +102,6 @@
 
         if (mContacts == null) {
             mContacts = getObservableContacts();
-        }
-        if (phoneContactsModelList == null) {
-            phoneContactsModelList = new ArrayList<>();
         }
         Log.e(TAG, "mContacts=" + mContacts.getList().size());
 
@@ -99,19 +121,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLocalContactObserverHandler = handler;
                             mLocalContactObserver = new ContentObserver(handler) {
                                 @Override
                                 public void onChange(boolean selfChange) {
                                     super.onChange(selfChange);
                                     Log.d(TAG, "Native address book changed");
 
-                                    // A change during a load is not lost: it is counted, and load0
-                                    // reads again when it finishes.
-                                    if (!isLoading()) {
-                                        load();
-                                    } else {
-                                        changeCount++;
-                                    }
+                                    // Waits for the burst to end instead of reading once per
+                                    // notification; a change during a load is counted instead.
+                                    scheduleReload();
                                 }
                             };
 
@@ -147,6 +166,11 @@
                 SYDroid.getContext().getContentResolver().unregisterContentObserver(mLocalContactObserver);
                 mLocalContactObserver = null;
             }
+            if (mLocalContactObserverHandler != null) {
+                // A reload still waiting for its delay is dropped along with the observer.
+                mLocalContactObserverHandler.removeCallbacks(mReloadRunnable);
+                mLocalContactObserverHandler = null;
+            }
             if (mLocalContactObserverLooper != null) {
                 // Quitting ends Looper.loop on the observer thread, which then finishes.
                 mLocalContactObserverLooper.quit();
@@ -161,41 +185,132 @@
         return true;
     }
 
+    /**
+     * Gathers change notifications: a notification during a load is counted so that load reads
+     * again; otherwise a load is posted after CHANGE_DELAY_MS, replacing any that is still waiting.
+     */
+    private void scheduleReload() {
+        synchronized (this) {
+            if (mLoading) {
+                changeCount++;
+                return;
+            }
+        }
+        Handler handler = mLocalContactObserverHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mReloadRunnable);
+            handler.postDelayed(mReloadRunnable, CHANGE_DELAY_MS);
+        }
+    }
+
     public boolean load() {
         try {
-            // Returns false when a load is already running or an exception is thrown; a failed load
-            // is logged and ends, so the next change loads again.
-            return isLoading() ? false : load0();
+            // Returns false when a load is already running or an exception is thrown. A failure
+            // while reading happens before the stored contacts are replaced, so they keep what the
+            // last good load wrote.
+            return load0();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            mLoading = false;
         }
         return false;
     }
 
     /**
-     * Public, but calling it directly skips the isLoading check that load performs.
+     * Runs one load unless another is already running, in which case the request is counted so the
+     * running load reads once more, and false is returned. Exceptions reach the caller.
      */
     public boolean load0() {
-        mLoading = true;
-        phoneContactsModelList.clear();
+        synchronized (this) {
+            if (mLoading) {
+                changeCount++;
+                return false;
+            }
+            mLoading = true;
+            // Whatever was counted before this point is covered by the read that starts now.
+            changeCount = 0;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                List<PhoneContactsModel> models = readPhoneContacts();
+                // Dropping and then adding replaces the whole stored phone-contact set with this
+                // read; nothing is merged.
+                GreenDaoManager.getInstance().dropPhoneContacts();
+                GreenDaoManager.getInstance().addPhoneContacts(models);
+                phoneContactsModelList = models;
+                /**
+                 * 读取过程中若收到了onChange，读取结束时再重读一次。
+                 */
+                synchronized (this) {
+                    // Checking the counter and clearing mLoading under one lock means a change
+                    // cannot slip in between and be neither reread here nor start its own load.
+                    if (changeCount == 0) {
+                        mLoading = false;
+                        mReady = true;
+                        finished = true;
+                        return true;
+                    }
+                    changeCount = 0;
+                }
+                Log.d(TAG, "Address book changed during load, reading again");
+            }
+        } finally {
+            if (!finished) {
+                synchronized (this) {
+                    mLoading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every device contact that has at least one non-empty number into a new list.
+     */
+    private List<PhoneContactsModel> readPhoneContacts() {
+        List<PhoneContactsModel> models = new ArrayList<>();
         // 得到ContentResolver对象
         ContentResolver cResolver = SYDroid.getContext().getContentResolver();
         // 取得电话本中开始一项的光标
         Cursor cursor = cResolver.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
+        if (cursor == null) {
+            // Failing here leaves the stored contacts untouched instead of replacing them with an
+            // empty set.
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
+        try {
+            int indexId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int indexDisplayName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            // 向下移动光标
+            while (cursor.moveToNext()) {
+                // 取得联系人ID
+                // 取得联系人名字
+                String contactId = cursor.getString(indexId);
+                String contactName = cursor.getString(indexDisplayName);
+                PhoneContactsModel model = readFirstNumber(cResolver, contactId, contactName);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Builds the model for one contact from its first non-empty number, or returns null when it
+     * has none.
+     */
+    private PhoneContactsModel readFirstNumber(ContentResolver cResolver, String contactId,
+                                               String contactName) {
         // Each contact row triggers a second query on phone data filtered by its CONTACT_ID.
-        int indexId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-        int indexDisplayName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        // 向下移动光标
-        while (cursor.moveToNext()) {
-            PhoneContactsModel model = new PhoneContactsModel();
-            // 取得联系人ID
-            // 取得联系人名字
-            String contactId = cursor.getString(indexId);
-            String contactName = cursor.getString(indexDisplayName);
-            Cursor phone = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        Cursor phone = cResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone == null) {
+            throw new IllegalStateException("Phone query returned no cursor for contact " + contactId);
+        }
+        try {
             int indexNumber = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             // 取得电话号码(可能存在多个号码，只取第一个非空号码)
             while (phone.moveToNext()) {
@@ -204,6 +319,7 @@
                 if (TextUtils.isEmpty(strPhoneNumber)) {
                     continue;
                 }
+                PhoneContactsModel model = new PhoneContactsModel();
                 // Removes dashes and spaces, so "12-34 56" becomes "123456".
                 strPhoneNumber = strPhoneNumber.replace("-", "");
                 strPhoneNumber = strPhoneNumber.replace(" ", "");
@@ -218,34 +334,18 @@
                     model.setLetter(Cn2Spell.getPinYinFirstLetter(model.getName()));
                 }
                 model.setState(1);
-                phoneContactsModelList.add(model);
-                break;
-            }
+                return model;
+            }
+        } finally {
             phone.close();
         }
-        cursor.close();
-        // Dropping and then adding replaces the whole stored phone-contact set with this read;
-        // nothing is merged.
-        GreenDaoManager.getInstance().dropPhoneContacts();
-        GreenDaoManager.getInstance().addPhoneContacts(phoneContactsModelList);
-        /**
-         * 读取过程中若收到了onChange，读取结束时再重读一次。
-         */
-        if (changeCount > 0) {
-            // The counter is reset before the nested read, so changes during that read trigger one
-            // more nested read in turn.
-            changeCount = 0;
-            load0();
-        }
-
-        // If an exception is thrown above, load() clears mLoading.
-        mLoading = false;
-        mReady = true;
-        return true;
+        return null;
     }
 
     public boolean isLoading() {
-        return mLoading;
+        synchronized (this) {
+            return mLoading;
+        }
     }
 
     public boolean isReady() {
